The code that handles a successful myCenter_node reply is hard to follow. Seven near-identical field copies sit deep inside the checks that decide whether the reply counts as accepted, so the accept-or-fail flow gets lost among them. The acceptance check also tests the same things twice, and the failure code is written in a longer form than it needs. Please tidy this so the decision and the field copying can each be read on their own. Behaviour must stay the same: same messages, same conditions, and empty fields still left unset on the entity.

The success path does two different jobs in one place. It decides whether the reply is acceptable, and it copies seven values out of resultObj into a MyMobileEntity. The copying sits inside the check that obj is not null, which is itself inside the check on resultCode and errorCode, so it starts six tabs in. Someone asking when MSG_GET_MY_MOBILE is sent has to scroll past roughly thirty lines that have nothing to do with that question.

Each of the seven copies has the same shape: read a string with JsonUtils.getString, test it with TextUtils.isEmpty, and call a setter if there is text. The cause of the awkwardness is mostly where they live. They depend on obj and nothing else: not on the result code, the error text or the handler. That makes them a clean unit to lift out into a private static method that takes the JSONObject and returns the filled entity.

With that in place, the accepting branch becomes a single assignment followed by the existing sendMessage call. I keep the local name mobileEntity so the send itself does not have to change at all. The message still carries the same kind of object under the same what value, and the entity is still fully built before the message is obtained.

The tempting further step is to drop the emptiness tests and pass whatever getString returns straight to the setters. That would shrink each copy to one line, but it is not the same behaviour. Today a setter is never called for an empty value, so whatever MyMobileEntity starts with survives. If the entity initialises any of those fields to a placeholder, an unconditional call would overwrite it with null or an empty string. I am not willing to rest a tidy-up on that, so the tests stay.

Another way to shorten the copies would be a table of keys paired with small setter objects, looped over once. Here that means an interface and seven anonymous classes, which is longer than the plain statements and harder to search. The plain form also makes one irregularity easy to see: currMonthConsume goes into setCurrMonth, so the key and the setter do not share a name. I prefer seven obvious statements in a method of their own.

The acceptance condition has redundancy of its own. It asks that resultCode is not empty and then that it equals "1". The second test already implies the first, because the literal is the receiver and equals returns false for null and for an empty string alike. The other half spells out that errorCode is null or empty, which is exactly what TextUtils.isEmpty answers. The same class is already used in that very condition, so the whole check fits on one line.

Taking values through both forms: with resultCode "1" and errorCode null, the present condition evaluates to true, and so does the short one. With resultCode "01" both are false. With resultCode null the present form stops at the emptiness test, while the new one gets false from equals without any exception. With resultCode "1" and errorCode "E5" both are false, since the error code has text. The comment above the condition describes precisely these rules and remains accurate.

For the field copying, take a resultObj with balance "12.50", score "" and userAge "3". At present setBalance receives "12.50", setUserAge receives "3", and setScore is not called. The extracted method runs the same reads and tests in the same order, so it makes the same two calls with the same arguments. A key that is absent probably comes back from getString as null or empty, and either way the setter is skipped as it is now.

The failure sends are a smaller matter. Both sendEmptyMessage calls write the constant with its own class name in front, although they are inside that class, while the success send uses the bare MSG_GET_MY_MOBILE. The qualifier adds length and suggests a distinction that does not exist. Dropping it leaves the same constant and the same empty message, and the code reads in one style.

I considered going further and turning the nested null checks into early exits. That would reindent nearly everything and need several extra places that send the bare failure, where today one trailing send catches every path that did not return. The comment on that trailing send lists those paths clearly, and the arrangement works. Once the field copying is gone the nesting is short enough to take in at once, so I leave the control flow alone.

The new method is private, so nothing outside the class gains or loses anything. The public constants and the overridden callbacks keep their names and signatures. No new import is needed, since MyMobileEntity, JSONObject, JsonUtils and TextUtils are all already used here. The one thing worth writing down is the rule about skipped values, because in a separate method the reason for the repeated tests is less obvious, so it gets a short comment saying that an empty value leaves the entity's own default in place.

A test should pin the behaviour that this must not disturb. A reply with resultCode "1", no errorCode and all seven values filled should give one MSG_GET_MY_MOBILE whose entity holds each value in its own field, with particular attention to currMonthConsume. A second reply with some values empty should leave those fields equal to those of a freshly constructed entity. A third, with resultCode "1" but a non-empty errorCode, should never produce the success message.

@@ -40,7 +40,7 @@
 			Throwable error) {
 		// Status code, body and error are all dropped; the receiver only learns that the call
 		// failed.
-		handler.sendEmptyMessage(MyMobileInfoResolver.MSG_GET_MY_MOBILE_ERROR);
+		handler.sendEmptyMessage(MSG_GET_MY_MOBILE_ERROR);
 	}
 
 	@Override
@@ -53,40 +53,10 @@
 				String errorCode = JsonUtils.getString(node, "errorCode");
 				// Success needs resultCode exactly "1" and an errorCode that is null or empty;
 				// "01", or any errorCode text, counts as rejected.
-				if (!TextUtils.isEmpty(resultCode) && "1".equals(resultCode)
-						&& (errorCode == null || "".equals(errorCode))) {
+				if ("1".equals(resultCode) && TextUtils.isEmpty(errorCode)) {
 					JSONObject obj = JsonUtils.getJSONObject(node, "resultObj");
 					if (obj != null) {
-						MyMobileEntity mobileEntity = new MyMobileEntity();
-						String balance = JsonUtils.getString(obj, "balance");
-						if (!TextUtils.isEmpty(balance)) {
-							mobileEntity.setBalance(balance);
-						}
-						String score = JsonUtils.getString(obj, "score");
-						if (!TextUtils.isEmpty(score)) {
-							mobileEntity.setScore(score);
-						}
-						String usedFlow = JsonUtils.getString(obj, "usedFlow");
-						if (!TextUtils.isEmpty(usedFlow)) {
-							mobileEntity.setUsedflow(usedFlow);
-						}
-						String userAge = JsonUtils.getString(obj, "userAge");
-						if (!TextUtils.isEmpty(userAge)) {
-							mobileEntity.setUserAge(userAge);
-						}
-						String currMonthConsume = JsonUtils.getString(obj,
-								"currMonthConsume");
-						if (!TextUtils.isEmpty(currMonthConsume)) {
-							mobileEntity.setCurrMonth(currMonthConsume);
-						}
-						String totalFlow = JsonUtils.getString(obj, "totalFlow");
-						if (!TextUtils.isEmpty(totalFlow)) {
-							mobileEntity.setTotalFlow(totalFlow);
-						}
-						String stateDesc = JsonUtils.getString(obj, "stateDesc");
-						if (!TextUtils.isEmpty(stateDesc)) {
-							mobileEntity.setStateDesc(stateDesc);
-						}
+						MyMobileEntity mobileEntity = readMobileEntity(obj);
 						handler.sendMessage(handler.obtainMessage(
 								MSG_GET_MY_MOBILE, mobileEntity));
 						// Returning here keeps the trailing empty error message from also being
@@ -104,6 +74,43 @@
 		}
 		// Catches every path that did not return: null resp, missing myCenter_node, an accepted
 		// reply without resultObj, or a rejected reply with no errorMessage.
-		handler.sendEmptyMessage(MyMobileInfoResolver.MSG_GET_MY_MOBILE_ERROR);
+		handler.sendEmptyMessage(MSG_GET_MY_MOBILE_ERROR);
+	}
+
+	/**
+	 * Builds the entity from resultObj. The setter for an empty value is never called, so the
+	 * entity keeps its own default for that field.
+	 */
+	private static MyMobileEntity readMobileEntity(JSONObject obj) {
+		MyMobileEntity mobileEntity = new MyMobileEntity();
+		String balance = JsonUtils.getString(obj, "balance");
+		if (!TextUtils.isEmpty(balance)) {
+			mobileEntity.setBalance(balance);
+		}
+		String score = JsonUtils.getString(obj, "score");
+		if (!TextUtils.isEmpty(score)) {
+			mobileEntity.setScore(score);
+		}
+		String usedFlow = JsonUtils.getString(obj, "usedFlow");
+		if (!TextUtils.isEmpty(usedFlow)) {
+			mobileEntity.setUsedflow(usedFlow);
+		}
+		String userAge = JsonUtils.getString(obj, "userAge");
+		if (!TextUtils.isEmpty(userAge)) {
+			mobileEntity.setUserAge(userAge);
+		}
+		String currMonthConsume = JsonUtils.getString(obj, "currMonthConsume");
+		if (!TextUtils.isEmpty(currMonthConsume)) {
+			mobileEntity.setCurrMonth(currMonthConsume);
+		}
+		String totalFlow = JsonUtils.getString(obj, "totalFlow");
+		if (!TextUtils.isEmpty(totalFlow)) {
+			mobileEntity.setTotalFlow(totalFlow);
+		}
+		String stateDesc = JsonUtils.getString(obj, "stateDesc");
+		if (!TextUtils.isEmpty(stateDesc)) {
+			mobileEntity.setStateDesc(stateDesc);
+		}
+		return mobileEntity;
 	}
 }
